A golf course listing keeps its price, score, comment count and coordinates as text. Every screen that wants to sort courses by price or score, or show how far a course is from the user, has to parse those strings itself. Plain string order ranks "100" before "99", and parsing the empty default throws. The listing itself should answer these questions. It should give the price, score and comment count as numbers, say whether it has a usable position, measure and record the distance to a given point, and offer ready orderings by price, distance and score. Listings missing a value should sort last, and nothing should throw.

Today the class is a plain holder. `gprice`, `glongitude`, `glatitude`, `gmark`, `distance` and `commentCount` are all `String` fields that start as "" and are returned exactly as set. The header comment says this outright: distance math or sorting "first needs parsing by the caller". The field comments spell out the traps. Sorting prices as strings puts "100" before "99". `Double.parseDouble` on the default "" throws `NumberFormatException`. The comment count has to be converted by hand to meet `CommentedModel`'s int.

The list adapter shows `"距您"+golfModel.getDistance()+"千米"` and `"￥"+golfModel.getGprice()`, and the detail screen joins longitude and latitude into a string. So the distance is something some caller computes and pushes in as text, and each caller that wants it has to repeat the parsing and the great-circle formula. That duplication is the gap. The knowledge of what these text fields mean belongs with the model that owns them.

I want numeric views that never throw. I use one private helper, `parseNumber`, for all of them except the comment count. It trims the text and returns `Double.NaN` for null, empty, unparseable or infinite input. The infinite case matters because `Double.parseDouble` happily accepts "Infinity" and "NaN". If I let those through, they would poison distance sums and comparisons. NaN works as the "missing" marker for price, score, coordinates and distance because it cannot be confused with a real value. A sentinel like -1 or 0 could be: a free course or a zero score would be indistinguishable from "unknown".

The comment count is the exception. It is a count, and the natural reading of "no comments recorded" is 0, so `getCommentCountValue()` returns an int and falls back to 0. `setCommentCountValue(int)` stores `String.valueOf(count)`, which is exactly the conversion the old comment told callers to do by hand. The string getter and setter stay as they are, so `tv_comment_num.setText(detailModel.getCommentCount() + "份点评")` still shows whatever text was set.

For coordinates I add `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`. `hasLocation()` is true only when both parse and fall inside -90..90 for latitude and -180..180 for longitude. The range check catches the likely mix-up of the two fields: a latitude of 116 cannot be valid. I deliberately do not treat "0","0" as missing. That would be guessing at a server convention I have no evidence for, and the range check is all the model can honestly know.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371 km. It returns NaN when the course has no location or the given point is out of range. Haversine is preferable to the spherical law of cosines because it stays stable for the short distances that matter here. A course a few kilometres away would suffer rounding in `acos` near 1.

Example: a course with `glatitude` "30.0" and `glongitude` "120.0", and a user at latitude 31.0, longitude 120.0. The longitudes are equal, so the sine term for longitude vanishes and the central angle is exactly one degree. The distance is 6371 × π/180 ≈ 111.19 km. Today a caller has to parse both strings and do this math itself. With the new code, `distanceTo(31.0, 120.0)` returns about 111.19. With the default "" coordinates, today's naive parse throws, while `distanceTo` returns NaN and `hasLocation()` is false.

`updateDistanceFrom(latitude, longitude)` writes the result into `distance`, formatted with one decimal. For the example above it stores "111.2", which drops straight into the adapter's "距您…千米" text. I format with `Locale.US` so devices whose default locale uses a decimal comma do not produce "111,2". That string would also no longer parse back through `getDistanceValue()`.

When the distance cannot be computed, the method leaves the field untouched and returns false. It does not blank the field. A distance the server supplied must survive a failed local computation, and the boolean tells the caller whether anything changed. Because `distance` now has a meaning fixed by this method, the comment claiming it "has no meaning fixed in this class" becomes false. I rewrite it to say it holds kilometres as shown in lists and who fills it.

For sorting I add three static comparators: `BY_PRICE` and `BY_DISTANCE` ascending, and `BY_MARK` descending so the best-rated course comes first. I write them as anonymous classes rather than lambdas to match the plain, older style of the file, which may well be built for a Java level without lambdas. All three share `compareValues`, which puts missing values last whatever the direction.

That shared helper matters for the descending case. `Double.compare` already ranks NaN above every number, so an ascending sort would put NaN last on its own. A naive `Double.compare(second, first)` for descending would flip that and float every unscored course to the top. The helper checks NaN explicitly before comparing, and reports two missing values as equal so a stable sort keeps their original order.

With `BY_PRICE`, prices "100", "99" and "" sort as "99", "100", "". The current string order would give "", "100", "99". `Collections.sort` is stable, so ties keep the server's order.

The field comments for price, coordinates and comment count currently tell the caller to parse. I reword them to point at the new views, and update the header comment the same way. The header still truthfully says no setter validates or normalises its argument, because none of the setters change. That keeps all existing calls compiling and behaving the same: `setCityid`, `setCityname`, `new GolfModel()`, and every getter listed in the adapter and detail screen. I add imports for `Comparator` and `Locale`.

One thing still has to be checked. The class relies on the default serial version id, which is derived from its members, so adding public methods shifts it. Instances handed between screens in a single run are unaffected. If anything persists serialized `GolfModel` objects across app versions, they would no longer deserialize, so that is worth confirming. Static comparator fields are not part of the serialized state.

A test should pin down several things:
- Parsing of "", "  12.5 ", "abc" and "Infinity".
- The one-degree example giving about 111.19 km and storing "111.2".
- `updateDistanceFrom` leaving a preset distance alone when coordinates are empty, and on an out-of-range user point.
- Out-of-range or swapped coordinates making `hasLocation()` false.
- `BY_PRICE` ordering "100", "99", "" as "99", "100", "".
- `BY_MARK` putting "4.8" before "3.5" and an empty mark last.
- The comment count round trip through `setCommentCountValue(7)` and `getCommentCount()` yielding "7".

@@ -2,14 +2,21 @@
  * Holds one golf course listing as mutable fields reached through getters and setters. String
  * fields start as "" and int flags as 0, so a new instance reads as not recommended, without phone
  * or online booking, and not cheap today until setters say otherwise. Coordinates, price, score
- * and comment count are text, so any distance math or sorting first needs parsing by the caller.
+ * and comment count are stored as text exactly as set; the numeric views below parse them on
+ * demand and report a missing or unreadable value as NaN (or 0 for the comment count), so callers
+ * can measure distances and sort listings with BY_PRICE, BY_DISTANCE or BY_MARK without parsing.
  * No setter validates or normalises its argument.
  */
 package com.meltalio.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GolfModel implements Serializable {
+
+	// 地球平均半径（千米），用于计算球场距离
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String gid = "";					// 高尔夫球场ID
 	private String gname = "";					// 高尔夫球场名称
@@ -19,21 +26,22 @@
 	private String gtel = "";					// 高尔夫球场客服电话
 	private String gplace = "";					// 高尔夫球场地址
 	/**
-	 * The lowest price is text like the other prices, so comparing two courses by price needs
-	 * numeric parsing; plain string order would put "100" before "99".
+	 * The lowest price is text like the other prices; plain string order would put "100" before
+	 * "99", so sort with BY_PRICE or read getPriceValue() instead.
 	 */
 	private String gprice = "";					// 高尔夫球场最低价格
 	/**
-	 * Longitude and latitude are separate strings; Double.parseDouble on the default "" throws
-	 * NumberFormatException, so check for empty before computing a distance.
+	 * Longitude and latitude are separate strings; hasLocation() tells whether both parse to a
+	 * valid position, and distanceTo() measures from it without throwing on the default "".
 	 */
 	private String glongitude = "";				// 高尔夫球场经度
 	private String glatitude = "";				// 高尔夫球场纬度	
 	private String cityid = "";					// 城市ID	
 	private String gmark = "";					// 高尔夫球场综合评分
 	/**
-	 * Has no meaning fixed in this class; it is stored and returned exactly as set, and is empty
-	 * by default.
+	 * Kilometres from the user as shown in lists; empty by default and stored exactly as set.
+	 * updateDistanceFrom() fills it in when the course has a location and leaves it as it was
+	 * otherwise.
 	 */
 	private String distance = "";
 	/**
@@ -45,8 +53,8 @@
 	private String gsupplier = "";	    // 球场供应商名称
 	private String gsuppliertel = "";	    // 球场供应商电话
 	/**
-	 * Kept as a string, whereas CommentedModel keeps its count as an int, so moving the value
-	 * between them needs Integer.parseInt or String.valueOf.
+	 * Kept as a string, whereas CommentedModel keeps its count as an int; getCommentCountValue()
+	 * and setCommentCountValue() convert for callers moving the value between them.
 	 */
 	private String commentCount = ""; 		// 评论条数
 	private String cityname = "";			// 城市名称
@@ -152,6 +160,13 @@
 		this.gprice = gprice;
 	}
 
+	/**
+	 * Returns the lowest price as a number, or NaN when it is empty or unreadable.
+	 */
+	public double getPriceValue() {
+		return parseNumber(gprice);
+	}
+
 	public String getGlongitude() {
 		return glongitude;
 	}
@@ -168,6 +183,49 @@
 		this.glatitude = glatitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN when it is empty or unreadable.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(glongitude);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or NaN when it is empty or unreadable.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(glatitude);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie within the valid ranges
+	 * (latitude -90..90, longitude -180..180).
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(getLatitudeValue(), getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this course to the given point,
+	 * or NaN when the course has no valid location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double courseLat = getLatitudeValue();
+		double courseLon = getLongitudeValue();
+		if (!isValidPosition(courseLat, courseLon) || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(courseLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - courseLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -184,6 +242,13 @@
 		this.gmark = gmark;
 	}
 
+	/**
+	 * Returns the overall score as a number, or NaN when it is empty or unreadable.
+	 */
+	public double getMarkValue() {
+		return parseNumber(gmark);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -192,6 +257,27 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the stored distance in kilometres, or NaN when it is empty or unreadable.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Computes the distance from the given point and stores it in kilometres with one decimal,
+	 * for example "111.2". Returns false and leaves the stored distance unchanged when it cannot
+	 * be computed.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double km = distanceTo(latitude, longitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		this.distance = String.format(Locale.US, "%.1f", km);
+		return true;
+	}
+
 	public int getIsrecommend() {
 		return isrecommend;
 	}
@@ -240,6 +326,24 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as an int, or 0 when it is empty or unreadable.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setCommentCountValue(int count) {
+		this.commentCount = String.valueOf(count);
+	}
+
 	public String getCityname() {
 		return cityname;
 	}
@@ -255,6 +359,67 @@
 	public void setIscheap(int ischeap) {
 		this.ischeap = ischeap;
 	}
+
+	/**
+	 * Orders courses by lowest price, cheapest first; courses without a price come last.
+	 */
+	public static final Comparator<GolfModel> BY_PRICE = new Comparator<GolfModel>() {
+		@Override
+		public int compare(GolfModel first, GolfModel second) {
+			return compareValues(first.getPriceValue(), second.getPriceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders courses by stored distance, nearest first; courses without a distance come last.
+	 */
+	public static final Comparator<GolfModel> BY_DISTANCE = new Comparator<GolfModel>() {
+		@Override
+		public int compare(GolfModel first, GolfModel second) {
+			return compareValues(first.getDistanceValue(), second.getDistanceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders courses by overall score, highest first; courses without a score come last.
+	 */
+	public static final Comparator<GolfModel> BY_MARK = new Comparator<GolfModel>() {
+		@Override
+		public int compare(GolfModel first, GolfModel second) {
+			return compareValues(first.getMarkValue(), second.getMarkValue(), true);
+		}
+	};
+
+	private static int compareValues(double first, double second, boolean descending) {
+		boolean firstMissing = Double.isNaN(first);
+		boolean secondMissing = Double.isNaN(second);
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(second, first) : Double.compare(first, second);
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
